When the advanced check rate view cannot find one of its required children, the NullPointerException names only the first missing ID. If a layout change drops or renames several views, a developer has to fix one, rebuild, hit the next failure and repeat. This applies both to building the view and to fetching the rate-detail views. Please make either failure name every required view that is absent, starting with the one reported today. The exception type should stay the same, and so should the message when only a single view is missing.

Both failure paths in this class end the same way. They take the value left in id, turn it into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. One integer goes in, so one name comes out, however many children the layout lacks. The comment above the getter's throw says this directly: id names the first view not found.

That is enough for a single typo but poor for the way layouts usually break. Someone restructuring the XML, or adding an alternative version of the layout, tends to lose or rename several IDs together. The present message turns that into a series of rebuilds, each revealing one more name. Everything needed for a full answer is already at hand when the throw happens, because the root is still in scope and can be searched again.

Take a layout without the payout input and without the promotion code child. Today the constructor's message carries the resource name of iracvCommonAdvancedCheckRatePayout and says nothing about the second gap. With the new lines the message begins identically, then continues with a comma, a space and the resource name of vCommonAdvancedCheckRatePromoCode. The developer can repair both in one pass.

The detail getter gains more, since it requires sixteen views. With the arrow and the tax bullet both absent, the present text stops at ivCommonAdvancedCheckRateArrow. The new text goes on to name ivCommonAdvancedCheckRateTaxBullet. If only the arrow is absent, the loop finds nothing further to append and the text is exactly what it is now, which keeps the ordinary case stable for anyone who searches crash output by that wording.

I want one private helper that builds the exception for both sites. The two throws already duplicate the same pair of statements, and repeating a scanning loop in each would make that worse. The helper returns the exception and leaves the throw keyword with the callers, so the compiler still sees that neither the constructor nor the getter runs past that point. It is best made static as well, because the constructor calls it on a path where the object is never completed.

The scan needs to know which IDs are required, so I list them in two constant arrays, one for the children bound at construction and one for the detail views. Two lists rather than one matter here: construction should not start complaining about detail views, which are only demanded when the getter is called. Each array follows the lookup order, so the names in the message come out in a predictable sequence.

The obvious alternative is to drop id from the failure path and let the scan find everything by itself. I prefer to keep passing id and to start the message from it. The arrays have to be kept in step with the lookups by hand, and if somebody later adds a lookup and forgets the array, the view that actually caused the failure is still named. The list can then only fall short on the additional names, never on the one reported today.

Starting from id means the loop must not name it twice. The helper compares each required ID with the first missing one and skips it when they match, then searches for the rest and appends only those that come back null. Present views are never mentioned. If every required child were gone, the constructor's message would hold five names and the getter's sixteen, each once.

Replacing the nested lookups with a table-driven loop is also tempting, but it would rewrite the success path in order to improve a failure message. The extra searching I propose happens only once a failure is certain, so a healthy layout pays nothing beyond two small static arrays. A child that exists with an unexpected class is a different problem as well. The helper tests only for null, so it would not list such a view, and I leave that case alone.

Compatibility looks safe. The exception remains a NullPointerException and is thrown from the same two points. Elsewhere in the program a fragment casts a found view to AdvanceCheckRate, and an extension property reads its binding; neither depends on the failure text. What does change is the message when two or more views are absent, so a tool comparing that full string exactly would notice. A check on its beginning would still match. I think such exact comparison is unlikely.

The comments need to move with the behaviour. The description at the top of the file says that a missing child produces an exception naming that ID, which understates the new result, so it should say that every missing ID is named. The remarks above both throws need the same correction, and the arrays deserve a short note about staying in lookup order. Resource names still come from getResourceName on the root's resources, so their format is unchanged; the helper merely holds the Resources object in a local, which calls for one import.

A test should pin down three things on each path. With one child removed, the message must equal the prefix plus that single resource name, with no trailing separator. With two non-adjacent children removed, both names must appear once, in lookup order, joined by a comma and a space. With one construction child and one detail view removed, the constructor must name only the former, which guards the separation between the two lists. Checking that an intact layout still builds and still returns its detail binding rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_advanced_check_rate into itself. It binds a payment input, a
- * payout input, a skeleton banner, an updated-time label and a promotion code child by ID. A
- * missing child fails construction with a NullPointerException naming that ID. When built from
+ * payout input, a skeleton banner, an updated-time label and a promotion code child by ID. If any
+ * of them is missing, construction fails with a NullPointerException naming every missing ID, the
+ * first one looked up leading the list. When built from
  * XML, it locks the payment input and watches the payout amount field. The two callback fields are
  * set later through setters; setting the debounce callback also hands it the payout amount field
  * at once. A separate getter looks up the rate-detail views under the same root on every call and
@@ -10,6 +11,7 @@
 package com.ralremex.passenger.wallet.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdvanceCheckRate extends ConstraintLayout {
+   /**
+    * Children the constructor requires, in lookup order. Used only to report missing views.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iracvCommonAdvancedCheckRatePayment,
+      R.id.iracvCommonAdvancedCheckRatePayout,
+      R.id.slBillPaymentCheckRateBanner,
+      R.id.tvCommonAdvancedCheckRateUpdatedTime,
+      R.id.vCommonAdvancedCheckRatePromoCode
+   };
+   /**
+    * Views getAdvancedCheckRateDetailBinding requires, in lookup order. Used only to report
+    * missing views.
+    */
+   private static final int[] REQUIRED_DETAIL_VIEW_IDS = {
+      R.id.gCommonAdvancedCheckRateDetail,
+      R.id.ivCommonAdvancedCheckRateAmountBullet,
+      R.id.ivCommonAdvancedCheckRateArrow,
+      R.id.ivCommonAdvancedCheckRateFeeBullet,
+      R.id.ivCommonAdvancedCheckRateRateBullet,
+      R.id.ivCommonAdvancedCheckRateTaxBullet,
+      R.id.tvCommonAdvancedCheckRateCurrentRate,
+      R.id.tvCommonAdvancedCheckRateDetailConvertedAmount,
+      R.id.tvCommonAdvancedCheckRateDetailConvertedAmountData,
+      R.id.tvCommonAdvancedCheckRateDetailTotalFee,
+      R.id.tvCommonAdvancedCheckRateDetailTotalFeeData,
+      R.id.tvCommonAdvancedCheckRateDetailTotalTax,
+      R.id.tvCommonAdvancedCheckRateDetailTotalTaxData,
+      R.id.tvCommonAdvancedCheckRateDetailUpdatedTime,
+      R.id.tvCommonAdvancedCheckRatePayoutMethod,
+      R.id.vCommonAdvancedCheckRateBulletLine
+   };
    /**
     * Holds the inflated root and the five required children. The send-amount and payout-amount
     * helpers read the two inputs through it.
@@ -113,10 +147,9 @@
          }
       }
 
-      // Turns the failing ID from the chain above into its resource name for the exception
-      // message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The failing ID from the chain above leads the exception message, followed by any other
+      // required child that is absent too.
+      throw missingViewsException(view, id, REQUIRED_VIEW_IDS);
    }
 
    /**
@@ -206,10 +239,10 @@
          }
       }
 
-      // As in the constructor, id names the first view not found. For example, a missing arrow
-      // reports ivCommonAdvancedCheckRateArrow.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // As in the constructor, id names the first view not found and the other absent views follow
+      // it. For example, a missing arrow and tax bullet report ivCommonAdvancedCheckRateArrow,
+      // then ivCommonAdvancedCheckRateTaxBullet.
+      throw missingViewsException(root, id, REQUIRED_DETAIL_VIEW_IDS);
    }
 
    public final InputRateAndCurrency getIracvCommonAdvancedCheckRatePayout() {
@@ -273,4 +306,22 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
       ((InputRateAndCurrency)this.binding.payoutRate).setError(error);
    }
+
+   /**
+    * Builds the exception for a failed lookup. The message starts with firstMissingId, so that
+    * view is named even if requiredIds does not contain it, and then adds each other required ID
+    * that is absent under root.
+    */
+   private static NullPointerException missingViewsException(View root, int firstMissingId, int[] requiredIds) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissingId && ViewFinder.findChildViewById(requiredId, root) == null) {
+            message.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return new NullPointerException(message.toString());
+   }
 }
